Once a scan starts from the Quick Settings tile, the user is stuck with it: the dialog cannot be cancelled, its two buttons are hidden, and nothing stops the work. On a slow network that means waiting behind a loading message for a result they may no longer want.

Let the user cancel a running scan from the dialog. Cancelling should close the dialog, set the tile back to inactive at once and leave it ready for another tap. A cancelled scan must never show its result, not even over a later scan. Scans that are left to finish should still present their result, and a scan that fails should still surface its exception.

The dialog built in onBind is set to be non-cancellable and has two buttons, dismiss and copy. When a tap starts a scan, onClick shows that dialog and immediately sets both buttons to GONE. From then until the result arrives, the user has a loading message and no control that does anything. Neither back nor a touch outside helps, because setCancelable(false) rules both out. The cause is simply that the class has no notion of abandoning a scan: the only path that ends one is the callback.

The way out belongs in the dialog, since that is what the user is looking at. I considered making the dialog cancellable instead, but then a stray touch outside it would throw away a scan, and back would mean something different before and after the result. An explicit negative button keeps the existing protection and makes the intent clear. The platform already has a translated cancel label, so no new app string is needed. The button has to be visible while scanning and gone once there is a result, the mirror image of the two existing ones.

Closing the dialog alone is not enough. The scan runs on singleExecutor, which takes one job at a time, so an abandoned scan that keeps running would hold up the next one. The user would cancel, tap again, and wait for the old work to finish before the new work starts. So cancelling should also interrupt the thread doing the scan, or drop the scan from consideration if it has not started yet. A FutureTask gives both through cancel(true), and it is itself a Runnable, so it still goes through execute on the same executor.

A FutureTask has one trap here. Today the ScanTask goes straight to execute, so an exception that escapes it reaches the worker thread and is visible. A plain FutureTask would store that exception where nobody reads it, and the tile would stay active with no sign of why. I therefore want a small subclass that overrides setException and rethrows unless the task was cancelled. A genuine failure stays as loud as it is now, while an exception provoked by our own interrupt, probably an InterruptedException from a wait, stays quiet.

An interrupt is only a request. ScanTask may be past its last blocking call, or may swallow the interrupt and call back with whatever it has. A result can also be sitting in the main looper's queue when the user presses cancel. So the class needs its own way to decide whether a result is still wanted, independent of how the scan reacts. A counter does this well: every start moves it on and captures the new value, every cancel moves it on again, and a result is accepted only if its captured value is still the current one.

Concretely, take a service whose counter is 0. The first tap makes it 1, and that scan's callback carries 1. The user cancels, so it becomes 2. If the first scan still delivers "192.168.1.7", the check compares 1 with 2 and returns, so nothing is shown. A second tap makes it 3, and a late result carrying 1 is still refused, while the second scan's own result carries 3 and goes through. Under the present code the callback posts a ScanTask with "192.168.1.7" unconditionally, so there is no point at which an unwanted result could be stopped. A plain boolean would not do, because the second tap would set it again and let the first scan's result in.

This only holds if the state is read and written in one place. At present the callback posts the result to the main looper and then calls setScanning(false) from wherever the callback runs, probably the executor's thread, while onClick sets the flag on the main thread. Adding a counter on top of that would invite races between cancelling and finishing. I prefer to have the callback do nothing but post, and to do the check, the presentation and the reset together on the main looper. Since the dialog's click listener also runs there, no lock or volatile field is needed.

For an uncancelled scan the order becomes fixed: the cancel button goes, the ScanTask with mode 1 runs, then the tile is reset. Today the reset can happen before or after the posted task, so the tile may now turn inactive slightly later. The result still reaches a ScanTask with the same arguments on the same looper; it is just run directly from a function already executing there. The callback keeps its shape as a function from String to Unit, with the type spelled out because its last expression is now the post, which returns a Boolean.

One more ordering deserves a guard. The result may be handled just before a press on cancel that is already queued. By then the scan is over, so the cancel handler should return when scanning is false, without moving the counter or touching the tile. The dialog would still close, as any alert button closes it, which is what the user asked for anyway.

The shutdown in onDestroy can stay as it is. It queues behind any scan on singleExecutor, and a cancelled task that never started is passed over when its turn comes. I do not cancel on destroy, because that would change what happens to a pending scan, which nobody needs here. Pings that ScanTask has already handed to pingExecutor probably run to their end after a cancel. They are harmless to the display as long as they do not touch the tile themselves, which should be checked in ScanTask, along with how it takes an interrupt.

QSTileService keeps its public members, so ScanTask, which takes the service, a piece of data and a mode, still gets the same three things. The existing test builds the service through Robolectric without binding it, and that keeps working because nothing new happens at construction beyond plain fields. The comment at the top of the class has to change, since it describes a callback that clears the flag.

Tests should pin down the sequences rather than the counter. Cancelling a running scan leaves the tile inactive and lets the next tap start a scan. A callback that fires after a cancel shows nothing, both with no scan running and with a second one under way. A finished scan hides the cancel button, and the next tap brings it back. Finally, an exception thrown by an uncancelled scan should still escape the executor's task, and one thrown after a cancel should not.

@@ -1,8 +1,9 @@
 /*
- * Runs a scan from a Quick Settings tile tap on one background thread and shows a non-cancellable
- * dialog while it runs. onBind builds the clipboard manager and dialog, so onClick relies on it
- * having run first. onClick marks the tile active and hands a ScanTask a callback, which posts
- * another ScanTask with the result to the main looper and clears the flag. onDestroy queues the
+ * Runs a scan from a Quick Settings tile tap on one background thread and shows a dialog while it
+ * runs, which only its cancel button closes early. onBind builds the clipboard manager and dialog,
+ * so onClick relies on it having run first. onClick marks the tile active and queues a ScanTask
+ * with a callback, which hands the result to finishScan on the main looper. cancelScan interrupts
+ * the scan and has any late result ignored. Both clear the flag. onDestroy queues the
  * shutdown of pingExecutor behind any pending scan.
  */
 package com.galrelin.ping
@@ -22,6 +23,7 @@
 import tasks.ScanTask
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 
 class QSTileService : TileService() {
     companion object {
@@ -30,7 +32,11 @@
 
     private val singleExecutor: ExecutorService = Executors.newFixedThreadPool(1)
     val pingExecutor: ExecutorService = Executors.newFixedThreadPool(32)
+    // The scan state is touched on the main thread only.
     private var scanning = false
+    // Moves on with each start and each cancel, so a result can tell whether it is still wanted.
+    private var scanId = 0
+    private var currentScan: CancellableScan? = null
     var clipboardManager: ClipboardManager? = null
     lateinit var dialog: AlertDialog
 
@@ -46,6 +52,7 @@
             .setMessage(R.string.loading)
             .setCancelable(false)
             .setPositiveButton(R.string.dismiss, null)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> cancelScan() }
             .setNeutralButton(R.string.copy, null).create()
 
         return super.onBind(intent)
@@ -59,23 +66,25 @@
         setScanning(true)
         showDialog(dialog)
 
-        /* Hide the buttons */
+        /* Offer only cancelling until there is a result */
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility = View.VISIBLE
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).visibility = View.GONE
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).visibility = View.GONE
 
         /* Run the scan */
-        val scanCallback = { addresses: String ->
+        val id = ++scanId
+        val scanCallback: (String) -> Unit = { addresses ->
             /* Handler to run on the UI thread */
             val handler = Handler(Looper.getMainLooper())
 
             /* Pass the result to the main thread */
-            handler.post(ScanTask(this, addresses, 1))
-
-            setScanning(false)
+            handler.post { finishScan(id, addresses) }
         }
 
         // The single-thread pool makes scans run one at a time, in submission order.
-        singleExecutor.execute(ScanTask(this, scanCallback, 0))
+        val scan = CancellableScan(ScanTask(this, scanCallback, 0))
+        currentScan = scan
+        singleExecutor.execute(scan)
 
     }
 
@@ -94,6 +103,39 @@
         qsTile.updateTile()
     }
 
+    /* Show the result of a scan, unless that scan was cancelled */
+    private fun finishScan(id: Int, addresses: String) {
+        if (id != scanId) return
+        currentScan = null
+
+        /* There is nothing left to cancel */
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility = View.GONE
+
+        ScanTask(this, addresses, 1).run()
+        setScanning(false)
+    }
+
+    /* Abandon the running scan; the button press itself closes the dialog */
+    private fun cancelScan() {
+        // The result may have been handled just before the press.
+        if (!scanning) return
+
+        // The interrupt may come too late to stop the callback, so its id is outdated as well.
+        scanId++
+        currentScan?.cancel(true)
+        currentScan = null
+        setScanning(false)
+    }
+
+    /* A scan that can be interrupted, or skipped if it has not started yet */
+    private class CancellableScan(task: Runnable) : FutureTask<Unit>(task, Unit) {
+        // FutureTask would keep a failure to itself; only that of a cancelled scan may go unseen.
+        override fun setException(t: Throwable) {
+            super.setException(t)
+            if (!isCancelled) throw t
+        }
+    }
+
     override fun onDestroy() {
         // Queued as a task so pingExecutor stops only after any scan already queued here;
         // singleExecutor still finishes queued work.
